The casting guide shows the network name and the device name only as pictures of text, and this screen gives neither picture any text of its own. Someone using a screen reader therefore cannot learn which network to join or which device to pick, which is the whole point of the guide. Please make both labels readable by a screen reader, with the full name even where the picture shortens it. If a name changes while the guide is open, the new one should be spoken without the user having to search for it. What sighted users see must stay the same.

The guide renders its two labels through BitmapHelper.createBitmap and hands the results to networkIconView and nameIconView with setImageBitmap. After that call the text exists only as pixels. An ImageView has no text for an accessibility service to pick up unless it carries a content description, and nothing in updateDeviceInfo supplies one at the point where the image is set. The strings are right there, in networkName and name, and they are simply dropped once the bitmap is drawn.

That matters more here than for a decorative icon, because these two labels are the information the screen exists to give. There is a second, smaller loss too: both bitmaps are drawn with TextUtils.TruncateAt.MIDDLE, so a long name can lose its middle in the picture. A description made from the original string does not have that limit, so it should hold the full name and not imitate the shortened drawing.

The other obvious route is to replace the image views with text views, which would be accessible without extra work. I decide against it. The labels are drawn with specific styles and sizes passed to createBitmap, the layout would have to change as well, and nameIconView and networkIconView are public ImageView fields that other code may probably touch. Setting a content description next to the image keeps the drawing as it is and adds only what is missing.

The picture and the description must never disagree. The existing comment says that empty text skips drawing and the view keeps its earlier image. If I set the description outside that check, an empty name would wipe the spoken text while the old picture stayed up. So I put both calls in one small helper, showLabel, and call it only inside the two non-empty branches. The helper also takes over the null check on the view, since the comment in onCreate warns that the lookups may give null. The comment about empty text needs to mention the description as well, as it would otherwise tell only half the story.

Take networkName as "Office-Upstairs-Meeting-Rooms" and name as "Living Room". Under the present lines both views receive a bitmap and their descriptions are left untouched, so a screen reader has neither string to speak. Under the new lines the same bitmaps are set, networkIconView is described as "Office-Upstairs-Meeting-Rooms" even if the drawing is cut in the middle, and nameIconView is described as "Living Room". If a later update brings an empty name, the second branch is skipped, and the view keeps both the "Living Room" picture and the "Living Room" description.

For changes while the guide is open, a description alone is not enough, because the user would have to move back to the label to notice. The platform has live regions for this, so onCreate marks both views as polite ones through a second helper, announceChanges. Polite means the new text waits for current speech to finish, which suits a label better than interrupting. View.setContentDescription does nothing when the new text equals the old, so a repeated update with the same name should not cause repeated speech. The first description set after onCreate may be spoken as well, and on a guide screen I consider that useful.

Live regions arrived with KITKAT, and I have not confirmed the lowest platform version the app supports. I therefore guard that one call with a Build.VERSION.SDK_INT check. On an older device the descriptions still work and only the automatic announcement is absent. If the minimum turns out to be KITKAT or later, the guard is harmless and can go.

I keep the spoken text to the bare names. A prefix such as "network" or "device" would help a listener tell them apart, but it would need translated strings in the resources, and hard-coding words in one language here would be worse than leaving them out. One thing still has to be checked: if the layout already gives these views a description, the new one replaces it as soon as a label is shown, which is probably what is wanted anyway.

A test should call updateDeviceInfo with a non-empty device name and check that nameIconView has exactly that string as its description, using a name long enough to be shortened in the drawing. It should then pass an empty name and check that the image and the description both stay. A second update with a different name should change both. Finally, on KITKAT or later, both views should report the polite live region after onCreate, and a null view should cause no exception in either helper.

@@ -1,13 +1,16 @@
 /*
  * Guide screen for this casting mode that draws the network name and the device name as text
  * bitmaps into two image views. It follows the same flow as the DLNA guide but uses its own
- * layout, colours and sizes.
+ * layout, colours and sizes. Each image view also carries its text as a content description, so
+ * that a screen reader can speak it.
  */
 package com.dalsaria.screencast.guide;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import helper.BitmapHelper;
@@ -33,6 +36,9 @@
         // checks for that before setting images.
         networkIconView = findViewById(R.id.hw_cast_guide_network_icon);
         nameIconView = findViewById(R.id.hw_cast_guide_name_icon);
+        // The names can change while the guide is open, so new ones are spoken on their own.
+        announceChanges(networkIconView);
+        announceChanges(nameIconView);
     }
 
     @Override
@@ -51,18 +57,30 @@
         // translucent white. This is the opposite of the DLNA guide, where both use white.
         int textColor1 = getResources().getColor(R.color.s_text_black);
         String name = mirrorDeviceInfo == null ? null : mirrorDeviceInfo.getName();
-        // Empty text skips drawing, so the view keeps whatever image it had before.
+        // Empty text skips drawing, so the view keeps whatever image and description it had before.
         if (!TextUtils.isEmpty(networkName)) {
             Bitmap b = BitmapHelper.createBitmap(this, networkName, textColor1, TextUtils.TruncateAt.MIDDLE, 2131689587, 59, 236);
-            if (this.networkIconView != null) {
-                this.networkIconView.setImageBitmap(b);
-            }
+            showLabel(this.networkIconView, b, networkName);
         }
         if (!TextUtils.isEmpty(name)) {
             Bitmap b = BitmapHelper.createBitmap(this, name, textColor0, TextUtils.TruncateAt.MIDDLE, 2131689588, 109, 325);
-            if (this.nameIconView != null) {
-                this.nameIconView.setImageBitmap(b);
-            }
+            showLabel(this.nameIconView, b, name);
+        }
+    }
+
+    private static void showLabel(ImageView view, Bitmap bitmap, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+        // The drawn text may be shortened in the middle. The description keeps the full text.
+        view.setContentDescription(text);
+    }
+
+    private static void announceChanges(ImageView view) {
+        // Live regions exist from KITKAT on. Older versions still get the descriptions.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
